The "确认切换" button on the venue screen always reports "切换场馆成功" and closes, even when nothing is selected. This happens when the list failed to load, came back empty, or does not contain the stored venue. In that case the old venue id is silently written back. Confirming should require a checked venue in the current list. Confirming the venue that is already active should say so instead of claiming a switch.

Today the `tv_operator` case in `viewClicck` does three things unconditionally. It puts `venueId` into preferences under "venue_id", shows "切换场馆成功" and finishes the activity. `venueId` starts as the stored value and only changes when a row is tapped or when a loaded row matches it. So in every case where the user has not actually picked something, confirming just rewrites whatever was already stored. The user still gets a success message. The comment above that case admits as much.

That covers three situations: the list came back empty, the request failed and the failure callbacks cleared `data`, or the stored venue simply is not among the rows returned. In all of them the user sees an empty or unchecked list and still gets told the switch worked.

The natural signal for "a row is checked" already exists in `prePosition`. Its comment says it is -1 when no row is checked, and the success callback resets it to -1 before searching for a match. The declaration, however, has no initialiser, so before the first reply it is 0, not -1. I want to make the field start at -1 so the documented contract holds from the start. `onItemClick` already guards with `prePosition >= 0`, so it keeps working. When a venue is confirmed, I check `data.isEmpty() || prePosition < 0` rather than `prePosition` alone. The failure and error callbacks clear `data` without resetting `prePosition`, so a stale index from an earlier good load could otherwise let a confirm through on an empty screen. Checking emptiness covers that without touching the callbacks.

The second part of the feature compares `venueId` against `spUtils.getString("venue_id", "")` at confirm time. If they are equal, the screen shows "当前已是该场馆" and closes without writing. I read preferences there instead of keeping a copy of the initial value, because that is the value the write would replace. `venueId` is never null here: it comes from `getString` with a "" default or from row ids that the match loop already calls `equals` on. The stored key and its format stay exactly as they are, and a real change still writes the id and shows "切换场馆成功".

Some examples. With stored "B" and rows A, B, C, row 1 is checked and `prePosition` is 1. Today confirming writes "B" and reports success; afterwards it reports "当前已是该场馆" and closes. After tapping C, `venueId` is C and `prePosition` is 2; both before and after, "C" is saved with the success toast. With stored "X" and rows A, B, C, nothing matches, so `prePosition` is -1. Today confirm writes "X" and reports success; afterwards it shows "请先选择场馆" and stays open so the user can pick one. The back button is unaffected. A test should pin these three paths plus confirm after a failed load, where `data` is empty.

@@ -53,10 +53,11 @@
     private List<ComBeans.ComBean> data;
     private ComListAdapter adapter;
     /**
-     * Index of the checked row, or -1 when no row is checked. onItemClick uses it to clear the old
-     * check mark.
-     */
-    private int prePosition;
+     * Index of the checked row, or -1 when no row is checked, including before the first load.
+     * onItemClick uses it to clear the old check mark, and the confirm tap refuses to save while it
+     * is -1.
+     */
+    private int prePosition = -1;
     /**
      * Company id read from preferences and placed in the venue query. It is an empty string when
      * none is stored.
@@ -142,8 +143,18 @@
                 appManager.finishActivity();
                 break;
             case R.id.tv_operator:
-                // If no row was ever checked, venueId still holds the value read in initData, so
-                // the stored venue is written back unchanged.
+                // Nothing is saved unless a row of the current list is checked, so an empty or
+                // failed load, or a stored venue missing from the list, is never confirmed.
+                if (data.isEmpty() || prePosition < 0) {
+                    ToastUtils.showMessage(this, "请先选择场馆");
+                    break;
+                }
+                // Confirming the venue that is already stored closes the screen without writing.
+                if (venueId.equals(spUtils.getString("venue_id", ""))) {
+                    ToastUtils.showMessage(this, "当前已是该场馆");
+                    appManager.finishActivity();
+                    break;
+                }
                 spUtils.put("venue_id", venueId);
                 ToastUtils.showMessage(this, "切换场馆成功");
                 appManager.finishActivity();
